A brace or bracket currently counts as hit anywhere in the rectangle between its two corners, even when it has no fill and that rectangle is mostly empty. A large brace around part of a chart therefore claims points where nothing of it is drawn, while a point just outside the rectangle, right beside the line, misses. Make the figure respond to what the user sees: on or within a few pixels of the line, on the filled area when the fill is enabled, and on the edge handles as today. Empty space inside the rectangle should no longer hit.

The hit test for this figure starts with bounds.contains(p) and returns true as soon as that holds. The bounds come from makeBounds with the two corner points, so the question really being answered is whether the pointer is somewhere in the rectangle the brace spans. Only when that fails are the four edge handles asked. Nothing in the method looks at the path or at whether the fill is on.

For a small filled shape that is a fair approximation. A brace is the opposite case: people stretch it along a group of bars, and the drawing is one thin line with open space beside it. With the fill off, most of the rectangle shows only the chart behind it, yet the figure answers yes for all of it. Whatever lies there is then probably harder to pick, because the chart presumably asks each drawing the same question to decide what the pointer is on.

There is a smaller fault on the other side. The line can run along the border of the rectangle, and a pointer two or three pixels outside that border is visually on the line but outside the bounds. Unless it happens to fall on a handle, it misses. So the rectangle is too generous inside and too strict outside, and both come from testing the box rather than the drawing.

What I want is a test against the path field, since that is the shape updateGeometry builds from the corners, braceType and orientation. It is in the same coordinates as bounds, because both are made from the same two corner points, so the pointer position that works for the rectangle works for the path without conversion. No new knowledge of how curly and square shapes are laid out is needed here.

Calling path.contains(p) alone is not enough. For a Path2D that asks about the enclosed interior, closing an open path implicitly, and says nothing useful about being near the stroke. It is the right question for the filled case and the wrong one for the unfilled case. So I split the answer in two: closeness to the line always counts, and the interior counts only while fill.isEnabled() is true.

For closeness, one option is to widen the path with a BasicStroke and ask the resulting shape. That is short, but it brings in the AWT stroking machinery for a simple distance question, while this class otherwise takes only geometry types from AWT. Flattening the path into straight segments and using Line2D.ptSegDist stays within java.awt.geom, and the rule reads directly as a distance compared with a tolerance. I prefer that.

Flattening can happen on every query or once when the path is built. Queries probably arrive with pointer movement, far more often than the geometry changes, so I keep the segments in a list named outline and fill it right after path is assigned in updateGeometry. That also means the two cannot drift apart: whatever path the figure holds, the outline describes the same one, including after a type or orientation change, which already waits for the next geometry pass.

The conversion asks for a path iterator with a flatness of 0.5, which yields only move, line and close segments. A move starts a new piece and records its start, a line adds a segment from the last position, and a close adds one back to the start. Handling the move properly matters if the brace is ever made of several pieces, because otherwise an invisible bridge between them would count as a hit. The close case is probably unused for an open bracket, but ignoring it would leave a gap should the path be closed.

I set the tolerance to 5 pixels on either side, which gives a band of ten. That is wide enough to catch a one-pixel line without careful aiming and narrow compared with the space a typical brace leaves open. The flattening error of at most about half a pixel is small beside it. A line drawn wider than ten pixels would show paint just past the band; I accept that rather than depend on the line width here.

To check the numbers, take corners (100, 50) and (300, 150), the fill off, and suppose the path has a straight piece from (100, 50) to (100, 150). The point (140, 90) lies inside the rectangle, so today the answer is true. Its distance to that piece is 40, so if no other part of the line or a handle is near, the new answer is false. The point (104, 90) is at distance 4 and stays true under both. The point (97, 90) is outside the rectangle, so today it depends on a handle happening to cover it; at distance 3 it becomes a hit in its own right.

With the fill enabled, the interior of the path also counts, so (140, 90) hits again if the filled area covers it. This is still narrower than before, since a corner of the rectangle that the filled shape leaves blank no longer responds. That is the intended outcome: the area that answers is the area that has colour, plus the band along the line.

The edge handles keep their own test, and it becomes more important than it was. They sit at the middle of the rectangle's edges, and on some sides the line may not come near them at all. Without that check a handle on the open side could not be grabbed. Whether a handle answers while the figure is not selected depends on the handle class and still has to be checked; if it does, those four small spots remain active, which is no worse than the whole rectangle being active.

Before the first geometry pass path is null, which did not matter to the hit test until now. The outline begins as an empty list, so the closeness loop simply finds nothing, and the interior test checks path before using it. I leave the assignment of bounds alone, because the base class or the chart may well use it for other things such as repainting. BraceComponent creates the figure with the same two constructor arguments, and nothing about that changes.

Tests should pin down an unfilled brace with a point well away from the line giving false, a point exactly 5 pixels from a straight stretch giving true, and one slightly farther giving false away from any handle. They should also cover a point just outside the rectangle beside the line, the same interior point with the fill on and off, a handle on the open side, and a query made before any geometry exists. Running these for both brace types would show that the curved parts are followed as well as the straight ones.

@@ -4,7 +4,10 @@
  * type, orientation, line and fill from the settings into fields; updateGeometry places the edge
  * handles, recomputes bounds and rebuilds the path through ChartUtil.createBracePath; paint fills
  * and strokes that path. A drag handled in onHandleMoved changes one coordinate of one corner, and
- * the other handles and the path follow only once updateGeometry runs again.
+ * the other handles and the path follow only once updateGeometry runs again. contains answers for
+ * what is drawn, not for the whole rectangle between the corners: a point hits when it is close to
+ * the path, inside the path while the fill is enabled, or on an edge handle. Closeness is measured
+ * against outline, the straight segments that updateGeometry derives from the path.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -25,14 +28,29 @@
 import app.icons.ComponentModel;
 import settings.EnumValue;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 
 public class BraceFigure extends MultiPointDrawing {
+
+  /**
+   * How far in pixels a point may lie from the line, on either side, and still hit the figure.
+   */
+  private static final double HIT_TOLERANCE = 5;
+
+  /**
+   * How far in pixels the segments in outline may stray from the curves of the path. This is well
+   * below HIT_TOLERANCE, so the error does not matter for a hit.
+   */
+  private static final double FLATNESS = 0.5;
 
   /**
    * Corner points that define the figure; the constructor hides them, so resizing goes through the
@@ -55,6 +73,12 @@
   BraceType braceType;
   Orientation orientation;
   Path2D path;
+
+  /**
+   * The path as straight segments, used to measure how far a point is from the line. Rebuilt
+   * together with path in updateGeometry and empty before that.
+   */
+  private List<Line2D> outline = new ArrayList<>();
 
   BraceFigure(ComponentModel figure, ChartGraph graph) {
     super(figure, graph);
@@ -100,11 +124,23 @@
 
   @Override
   public boolean contains(Point2D p) {
-    // bounds spans only the two corners, so the edge handles are tested separately in case they
-    // reach past it.
-    if (bounds.contains(p)) return true;
+    // The edge handles sit on the rectangle between the corners, where the line need not pass, so
+    // they are tested separately.
     if (leftHandle.contains(p) || rightHandle.contains(p) || bottomHandle.contains(p) || topHandle.contains(p)) return true;
+    return isOnLine(p) || isInFill(p);
+  }
+
+  private boolean isOnLine(Point2D p) {
+    for (var segment : outline) {
+      if (segment.ptSegDist(p) <= HIT_TOLERANCE) return true;
+    }
     return false;
+  }
+
+  private boolean isInFill(Point2D p) {
+    // Without a fill the inside of the brace shows only the chart behind it, so it is no hit.
+    // path is null until updateGeometry has run once.
+    return path != null && fill.isEnabled() && path.contains(p);
   }
 
   @Override
@@ -162,6 +198,34 @@
     // The path uses the braceType and orientation fields, so a context-menu change shows once
     // geometry is updated again.
     path = ChartUtil.createBracePath(topLeftHandle.getPoint(), bottomRightHandle.getPoint(), braceType, orientation);
+    outline = toSegments(path);
+  }
+
+  private List<Line2D> toSegments(Path2D shape) {
+    var segments = new ArrayList<Line2D>();
+    var coords = new double[6];
+    double startX = 0, startY = 0;
+    double lastX = 0, lastY = 0;
+    // A flattening iterator returns only move, line and close segments.
+    for (var it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        // A move starts a new piece; the gap before it is not drawn and gets no segment.
+        startX = lastX = coords[0];
+        startY = lastY = coords[1];
+      }
+      else if (type == PathIterator.SEG_LINETO) {
+        segments.add(new Line2D.Double(lastX, lastY, coords[0], coords[1]));
+        lastX = coords[0];
+        lastY = coords[1];
+      }
+      else if (type == PathIterator.SEG_CLOSE) {
+        segments.add(new Line2D.Double(lastX, lastY, startX, startY));
+        lastX = startX;
+        lastY = startY;
+      }
+    }
+    return segments;
   }
 
   @Override
